A conference screen that wants to know which participants are in a given state, for example to show who is still being rung or to count who has joined, has to walk the participant list and compare states itself. The multiparty call wrapper should answer that directly: given a conference and a state, say which participant positions match, in order. Existing calls must behave as they do today.

Today the only state query here is rcsConfGetPartpStat, which takes a conference id and one iIndex and hands back whatever MtcConf.Mtc_ConfGetPartpStat returns. That answers "what state is participant 2 in", but not "which participants are in this state". Anyone with the second question has to fetch the participant count, loop over the positions and compare, and every place that needs it repeats the same loop. The wrapper already has both pieces, so the loop belongs here.

I want the result to be positions, not just a number. The size of the list gives the count, and the positions can be passed on to the other calls that take an iIndex. Returning addresses instead would mean filling MtcString holders for each participant and deciding what to do when one lookup fails, which is a bigger contract than the question needs. I also leave the meaning of the state values alone: dwStat is compared as a plain int with what the library reports, so callers use the same values they already compare against.

Take a conference of four participants whose states are 3, 5, 3 and 1. At present a caller gets those numbers only by asking four times, once per index. With the new method, asking for state 3 gives a list holding 0 and 2, and asking for 7 gives an empty list. A conference with no participants also gives an empty list, as would a negative size if the library ever reports one, because the loop body never runs. The result is never null.

The loop counts from zero up to, but not including, the reported size. Zero-based positions are probably what the library expects, but that still has to be checked against it. The size is read once, so someone joining or leaving during the walk can make the answer slightly stale; positions are only good for the moment they were taken, and the comment on the method should say so. Re-reading the size on every step would narrow that window without closing it, at the price of another library call per participant.

The method is an extra on the concrete class and carries no @Override, so IMultipartyCallWrapper and anything else implementing it are unaffected. SdkWrapperManager keeps what getInstance returns in sMultipartyCallWrapper; that field is probably typed as the interface, in which case callers reach the new query through ZenrimexMultipartyCallWrapper.getInstance(). The class comment claims that every call is forwarded and its result returned unchanged, which stops being true for this one, so it needs rewording. A test should pin down ascending order, the empty result for no match and for no participants, and that rcsConfGetPartpStat still returns the library's value as is.

@@ -1,6 +1,9 @@
 /*
- * Adapts IMultipartyCallWrapper to two static client APIs, forwarding each call and returning its
- * result unchanged. Creation, joining, user invites, kicking, termination, the conference URI, and
+ * Adapts IMultipartyCallWrapper to two static client APIs, forwarding each interface call and
+ * returning its result unchanged. The one addition to the interface is a lookup of participants by
+ * state, which combines the participant size and state queries.
+ *
+ * Creation, joining, user invites, kicking, termination, the conference URI, and
  * muting a named user or everyone go through MtcConfCmcc. Setup, alert, accept, hold, session
  * invites, the cookie, peer and initiator URI lookups, participant queries, and local mic and
  * speaker mute go through MtcConf. No state is kept besides the lazily created singleton.
@@ -12,6 +15,9 @@
 import com.zenrimex.cmcc.app.lemon.MtcString;
 import com.ixvono.core.juphoonwrapper.IMultipartyCallWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenrimexMultipartyCallWrapper implements IMultipartyCallWrapper {
 
     private static ZenrimexMultipartyCallWrapper sZenrimexMultiPartyCallInterface;
@@ -144,6 +150,27 @@
         return MtcConf.Mtc_ConfGetPartpStat(dwConfId, iIndex);
     }
 
+    /**
+     * Returns the indexes of the participants whose state equals dwStat, in ascending order. The
+     * list is empty, never null, when no participant matches.
+     *
+     * The indexes describe the conference at the time of the call. They can go stale as soon as a
+     * participant joins or leaves, so they should be used at once and not stored.
+     */
+    public List<Integer> rcsConfGetPartpIndexesByStat(int dwConfId, int dwStat) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // The size is read once, so participants who join during the walk are not looked at.
+        int size = rcsConfGetPartpSize(dwConfId);
+
+        for (int i = 0; i < size; i++) {
+            if (rcsConfGetPartpStat(dwConfId, i) == dwStat) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
     @Override
     public boolean rcsConfGetMicMute(int dwConfId) {
         // Mic and speaker mute reads and writes act through MtcConf, while the all-participant and
